Banner requests are lost whenever the ad system is not ready. On the very first start the canvas is created and initialised before the ad setup runs, so any banner the game asks for during that time is dropped, and the setup then forces the default anchor. Worse, if the ad mode initialisation fails once, it is never tried again for the rest of the session and banners stay off for good. The game's last requested banner position and visibility should be honoured as soon as ads become available, and a failed setup should be retried when the app resumes.

Today startApp does its work in a fixed order. On the first call it reads the Boxal data, builds the GameCanvas, calls onInit on it and makes it current. Only after that does it call initMoPub. Later calls resume the canvas and then call initMoPub again. initMoPub does something only while AdManager.get() returns null. Inside that branch it sets mBannerAds to true, starts AdManager, sets the Flurry key and the MoPub id, and calls initMode(3). A non-zero result sets mBannerAds back to false. A zero result prints a message, sets the anchor to BANNER_BOTTOM_LEFT and sets the auto banner scale to 35.

The banner methods all depend on mBannerAds. showAdBanner returns at once while the flag is false. When it is true it moves the anchor if needed and shows the banner if it is not visible. hideAdBanner does nothing while the flag is false.

This gives two gaps. The first comes from the order in startApp. GameCanvas keeps a reference to the midlet and calls back into it. If the canvas asks for a banner during onInit, and that is a natural place to do it, the request reaches showAdBanner while mBannerAds is still false, and it is thrown away without any trace. Straight after that, initMoPub pins the anchor to BANNER_BOTTOM_LEFT whatever the game wanted. Take showAdBanner(BANNER_TOP_RIGHT), which is 4, made from onInit. Today nothing is shown and the anchor ends at 7. The game believes it asked for a top-right banner, but no banner appears until it happens to ask again.

The second gap is the guard in initMoPub. AdManager.start() runs before initMode, so once the first attempt has run, AdManager.get() is no longer null. If initMode(3) returned non-zero on that attempt, every later startApp skips the whole block. mBannerAds stays false for the rest of the process, even if the failure was only temporary. The class comment even describes this as "acts only while AdManager.get() still returns null", so it is a property of the design rather than an accident. It just isn't what a game wants.

I want the midlet to remember what the game last asked for, and to treat that request as the state it should reach, rather than as a command that is either carried out now or lost. Two new fields do this. mBannerAnchor starts at BANNER_BOTTOM_LEFT, which keeps today's default. mBannerWanted starts as false. showAdBanner always records the anchor and sets mBannerWanted. hideAdBanner always clears mBannerWanted. A small private applyBannerState then pushes the recorded state to AdManager, but only once mBannerAds is true. It moves the anchor if getAnchor() differs, and shows the banner if it is wanted and not visible. That is the same pair of checks showAdBanner makes today, so a call made after setup behaves exactly as it does now.

initMoPub is split into two steps. The AdManager.get() == null branch now only covers the one-time work: start, Flurry key and MoPub id. These should not run twice. initMode(3) moves into its own branch guarded by !mBannerAds, so it is tried again on every startApp until it returns zero once. mBannerAds becomes true only after that success, not before the call. This also means no other code can see the flag set to true while setup is still running. On failure it prints a message and returns. On success it keeps the scale call. The fixed setAnchor(BANNER_BOTTOM_LEFT) goes away, because applyBannerState sets the remembered anchor, which is BANNER_BOTTOM_LEFT unless the game asked for another. The method then ends by calling applyBannerState. As a result, every startApp after a successful setup re-applies the wanted state, and that also covers a resume where the platform dropped the banner while the app was paused. The isVisible check prevents a second showBanner when the banner is already up.

I considered a different fix: move initMoPub ahead of the canvas creation in startApp. That would fix the first-start ordering only. It would still lose requests made while a retried setup is pending, and it would still leave a failed initMode permanent. It would also change the order in which Boxal data, the canvas and the ad system come up, and that order may matter for reasons I cannot check from here. Remembering the request covers every timing without touching the startup sequence.

I also thought about a pending hide. If the game calls hideAdBanner before setup succeeds, nothing can have been shown by this midlet yet, so clearing mBannerWanted is enough. It cancels a show that is still waiting. Once setup is done, hideAdBanner still calls hideBanner straight away as it does now. applyBannerState deliberately never hides on its own. After a successful initMode the code today neither shows nor hides, and I do not want to start hiding something AdManager may manage itself.

isAdVisible stays as it is. It still reports false while setup has not succeeded, which is true: nothing is on screen.

Take the second example: initMode(3) returns 1 on the first start. Today mBannerAds ends false, and every later startApp sees a non-null AdManager and skips everything, so banners never appear. With the new code the first start prints the failure and returns with mBannerAds false. A request made meanwhile, say showAdBanner(5), is stored as anchor 5 and wanted true. On the next startApp the null branch is skipped, initMode runs again, and if it returns 0 then mBannerAds becomes true, the scale is set, the anchor is moved to 5 and the banner is shown. For the first example, a call to showAdBanner(4) from onInit followed by a successful first setup now ends with the anchor at 4 and showBanner called once, instead of nothing shown and the anchor at 7.

There are still some things to check. I am assuming initMode(3) can be called again after a failed attempt without calling start again. AdManager already exists, and the existing code calls initMode in exactly this way, so this is probably fine, but it is worth confirming on a device where setup fails. Threading does not change: the banner methods and startApp already touch the same state with no synchronisation, and these fields behave no differently. Callers are unaffected. GameCanvas only holds a reference to the midlet and calls destroyApp, and the public signatures of showAdBanner, hideAdBanner and isAdVisible stay the same.

Both comments have to be corrected. The class comment must say that the AdManager start happens once, that initMode is retried, and that the banner requests are remembered and applied later. The comment on mBannerAds no longer holds when it says all three banner methods simply return early. It needs to say that show and hide record the request and only reach AdManager after setup.

A test with a stub AdManager should check four things. First, showAdBanner called before initMoPub results in exactly one setAnchor and one showBanner once initMode returns zero. Second, a failing initMode followed by a successful one on the next startApp turns banners on. Third, start, the Flurry key and the MoPub id are not repeated on the retry. Fourth, a hide requested before setup cancels the earlier show, so nothing is shown after setup.

@@ -1,8 +1,9 @@
 /*
  * Runs the game through the MIDlet lifecycle. The first startApp loads Boxal data, then creates,
  * initialises and shows the GameCanvas; later startApp calls resume it, and pauseApp forwards to
- * its onPause. Each startApp also calls initMoPub, which acts only while AdManager.get() still
- * returns null. mBannerAds records whether that setup succeeded and gates the banner methods. On
+ * its onPause. Each startApp also calls initMoPub, which starts AdManager once and retries initMode
+ * until it succeeds. mBannerAds records whether that setup succeeded. The banner methods remember
+ * the requested anchor and visibility, and initMoPub applies them once setup is done. On
  * exit, destroyApp hands any pending mGotoUrl to platformRequest before notifyDestroyed.
  */
 package c2ma.android.jojofashion3.wsvga.ads;
@@ -25,38 +26,52 @@
 	}
 
 	/**
-	 * Stays false unless initMoPub got a zero result from initMode. hideAdBanner, isAdVisible and
-	 * showAdBanner all return early while it is false, so they do not call AdManager.get() when
-	 * setup failed.
+	 * Stays false until initMoPub gets a zero result from initMode. While it is false,
+	 * hideAdBanner and showAdBanner only record the request and isAdVisible returns false, so none
+	 * of them call AdManager.get() before setup succeeded.
 	 */
 	boolean mBannerAds;
+
+	/**
+	 * What the game last asked for: the banner anchor and whether the banner should be on screen.
+	 * Kept even while mBannerAds is false, so a request made before setup finished (for example
+	 * from GameCanvas.onInit, which runs before the first initMoPub) is applied once it succeeds.
+	 */
+	int mBannerAnchor = BANNER_BOTTOM_LEFT;
+
+	boolean mBannerWanted = false;
 
 	private void initMoPub()
     {
  if(AdManager.get() == null)
  {   
-	 mBannerAds = true;
-
      AdManager.start();
 
      AdManager.get().initFlurryAnalytics("YOUR_FLURRY_API_KEY");
 
      AdManager.get().setMoPubID("YOUR_MOPUB_SITE_ID");
+ }
 
+ // initMode is retried on every startApp until it succeeds once
+ if(!mBannerAds)
+ {
     // mode 3 is the three-button exit dialog; 0 means success
     if(AdManager.get().initMode(3) != 0)
     {
-    	mBannerAds = false;
+    	System.out.println("AdManager initMode failed, will retry on resume");
+    	return;
     }
     else
     {
+    	mBannerAds = true;
+
     	System.out.println("AdManager started OK");
-
-        AdManager.get().setAnchor(BANNER_BOTTOM_LEFT);
         
        AdManager.get().setScaleAutoBanner(35);
     }
    }
+
+   applyBannerState();
 }
 
 	public void destroyApp(boolean unconditional) {
@@ -74,6 +89,9 @@
 	}
 
 	public void hideAdBanner() {
+		// also cancels a show that is still waiting for setup
+		mBannerWanted = false;
+
 		if(mBannerAds)
 			AdManager.get().hideBanner();
 	}
@@ -94,13 +112,24 @@
 	public static final int BANNER_BOTTOM_LEFT = 7;
 
 	public void showAdBanner(int anchor) {
+		mBannerAnchor = anchor;
+		mBannerWanted = true;
+
+		applyBannerState();
+	}
+
+	/**
+	 * Pushes the remembered anchor and visibility to AdManager. Does nothing until setup has
+	 * succeeded. Never hides on its own; hiding is done directly by hideAdBanner.
+	 */
+	private void applyBannerState() {
 		if(!mBannerAds)
 			return;
 
-		if(AdManager.get().getAnchor() != anchor)
-		AdManager.get().setAnchor(anchor);
+		if(AdManager.get().getAnchor() != mBannerAnchor)
+		AdManager.get().setAnchor(mBannerAnchor);
 
-		if(!isAdVisible())
+		if(mBannerWanted && !isAdVisible())
 			AdManager.get().showBanner();
 	}
 
